The vehicle profile command handling repeats the same work in every branch. The count, read and activate calls each build the filtered profile list themselves, the read and activate calls each carry their own index check, and all five replies set up their ids by hand. The three list-based calls also query the navigation mode for a value nothing uses. An index only makes sense if those calls agree on one list and one range, so that rule should live in one place. Drop the pointless query. Replies, ids, return codes and accepted indexes must stay as they are.

The three calls that work on the profile list are tied together by a contract. A client asks for the count, then uses an index from 0 to count minus one to read or activate a profile. The comment in the count branch says so outright. Yet nothing in the code enforces it: each branch creates its own VehicleProfileHelper with the app version, calls getFilteredVehicleProfiles, and goes on from there. The agreement holds only because three copies happen to read alike.

The index check has the same weakness on a smaller scale. The read and activate branches both test index < profilesList.size() && index >= 0 and then fetch the entry. Today the two conditions are identical. If someone changes how the list is filtered, or adjusts the range in one branch, a client could read a profile at an index and then be refused when it activates that same index, or activate a different profile from the one it has just read.

Each of these branches also contains a local called onboard, which starts as true and is set to false when getNavigationInit returns OFFBOARD. It sits under a SuppressWarnings("unused") annotation, and rightly so, because the list construction that follows takes only the app version. Three copies of a dead flag are worse than one: they suggest that the available profiles depend on the computation site, which these lines do not bear out.

The replies show a third repetition. Every one of the five branches that answers for itself creates an MTIJsonData, gives it a VehicleProfileListener command id and echoes the request id. Four do so before setting a return code. The activateExtendedVehicleAttributes branch sets both ids after its return code and needs a comment to explain that the order makes no difference. A reader should not have to work through that.

I want three small private helpers: one that starts a reply, one that supplies the available profiles, and one that finds the profile at an index. The lookup builds on the list helper, so the count and the lookup cannot use different filters. The branches then keep only what is particular to each command.

For the reply helper I pass the full listener id as a string rather than deriving it from the method part of the command. The ids do follow a pattern, the method name plus Result, so building them would work. But those strings are what a client matches on, and keeping each one written out in its branch means it can still be found by a plain text search. It also means a new command cannot quietly acquire an id nobody chose.

For the lookup I return null when the index is out of range. Throwing an exception would turn an ordinary client mistake into control flow, and returning the list together with a flag would hand the range rule back to the branches. A null result fits the way this handler already treats a missing truck profile, where getTruckProfile is compared with null before anything is done with it. The helper's comment has to state that meaning, since both callers rely on it.

I considered keeping the filtered list in a static field so that the count and a later read would see the same snapshot. I reject that. It would change what an index refers to when the set of profiles changes between calls, and this work should not alter that. Each call therefore still creates a new VehicleProfileHelper and fetches the list afresh, exactly once per command, as it does now.

Take a list of three profiles. For getVehicleProfile with index 1, the present condition evaluates 1 < 3 and 1 >= 0, so the branch takes the second entry. In the new form the lookup tests 1 < 0 || 1 >= 3, which is false, and returns that same entry, so vhp is not null and the branch goes on to read its API profile. The count call reports 3 under both forms.

Now take index 3 with the same list. At present 3 < 3 is false and the body is skipped, which by the existing comment leads to INVALID_INDEX and a reply without profile fields. In the new form 3 >= 3 is true, the lookup returns null and the body is skipped in the same way. Index -1 fails on the other half of the test in both forms. With an empty list, index 0 is refused as well, because 0 >= 0 holds.

One theoretical difference is a null entry inside the filtered list. Today that would fail with a NullPointerException when getApiVhp is called on it; with the lookup it would be treated as no profile at that index. Whether getFilteredVehicleProfiles can ever contain null still has to be checked, but it probably cannot, since clients are meant to use every index below the count.

Dropping the onboard flag also drops the calls to ApiHelper.Instance() and getNavigationInit from these three branches. By its name it is probably a plain getter, but Instance() may create the helper on first use, so I should confirm that nothing relies on a profile command being what triggers it. With the flag gone, the imports of ApiHelper and ComputationSite serve no purpose here and go too.

MTIReceiver calls handleCommand with the received command and a context, and that signature does not change. The helpers are private and static, so nothing new is offered to the rest of the program. In the extended activation branch the ids are now set before the return code instead of after it. The reply is sent only once everything is filled in, so the content is the same, and the comment about the late ids no longer has anything to explain.

Tests should pin down the agreement between the calls. With a known list of n profiles, the count is n, indexes 0 and n - 1 are accepted by both the read and the activate call, and -1 and n get INVALID_INDEX from both. For each of the five commands I would also assert the exact listener command id and that the request id comes back unchanged, including the case where no truck profile is set, because the shared reply helper is now the one place where a slip would affect all of them.

@@ -12,9 +12,7 @@
 
 import android.content.Context;
 
-import de.velravik.android.api.extension.ApiHelper;
 import de.velravik.android.maptripapi.VehicleProfile;
-import de.velravik.android.maptripapi.enums.ComputationSite;
 import de.velravik.android.maptripapi.enums.VehicleLoadType;
 import de.velravik.android.mti.enums.ApiError;
 import de.velravik.maptrip.MaptripApplication;
@@ -42,22 +40,11 @@
 		// "getVehicleProfile"; every branch below compares against that.
 		String methodId = mtiCommand.getMethodId();
 		if (methodId.equals("getVehicleProfilesCount")) {			
-			MTIJsonData result = new MTIJsonData();
-			result.setCommandId("VehicleProfileListener.getVehicleProfilesCountResult");
-			// Echoing the request id lets the caller match this reply to the request that caused
-			// it.
-			result.setRequestId(mtiCommand.getRequestId());
-			
-			@SuppressWarnings("unused")
-			boolean onboard = true;
-			if (ApiHelper.Instance().getNavigationInit() == ComputationSite.OFFBOARD)
-				onboard = false;
-						
-			VehicleProfileHelper vhpHelper = new VehicleProfileHelper(MaptripApplication.getAppVersion());
+			MTIJsonData result = createResult(mtiCommand, "VehicleProfileListener.getVehicleProfilesCountResult");
+			
 			// The count is the size of the same filtered list that getVehicleProfile and
 			// activateVehicleProfile index into, so a client can use indexes 0 to count minus one.
-			List<VehicleTypeApp> profilesList = vhpHelper.getFilteredVehicleProfiles();
-			result.addParam("numberOfAvailableProfiles", profilesList.size());	// numberOfAvailableProfiles: integer >= 0
+			result.addParam("numberOfAvailableProfiles", getAvailableProfiles().size());	// numberOfAvailableProfiles: integer >= 0
 			
 			result.setReturnCode(ApiError.OK.getIntVal());
 			MTI.Instance().sendToListener(result);			
@@ -65,23 +52,12 @@
 		else if (methodId.equals("getVehicleProfile")) {
 			int index = mtiCommand.getIntParam("index");		// index: integer within range of number of available profiles
 
-			MTIJsonData result = new MTIJsonData();
-			result.setCommandId("VehicleProfileListener.getVehicleProfileResult");
-			result.setRequestId(mtiCommand.getRequestId());
-			
-			@SuppressWarnings("unused")
-			boolean onboard = true;
-			if (ApiHelper.Instance().getNavigationInit() == ComputationSite.OFFBOARD)
-				onboard = false;
-						
-			VehicleProfileHelper vhpHelper = new VehicleProfileHelper(MaptripApplication.getAppVersion());
-			List<VehicleTypeApp> profilesList = vhpHelper.getFilteredVehicleProfiles();
-			
-			// Guards both ends: with three profiles only 0, 1 and 2 pass, while 3 or -1 get
-			// INVALID_INDEX and a reply that carries no profile fields.
-			if (index < profilesList.size() && index >= 0) {				
-				VehicleTypeApp vhp = profilesList.get(index);
-			
+			MTIJsonData result = createResult(mtiCommand, "VehicleProfileListener.getVehicleProfileResult");
+			
+			// Without a profile at this index the reply gets INVALID_INDEX and carries no profile
+			// fields.
+			VehicleTypeApp vhp = getProfileAt(index);
+			if (vhp != null) {
 				// The profile name comes from vhp itself, while type, load and dimensions are read
 				// from its API vehicle profile.
 				de.velravik.android.maptripapi.VehicleProfile apiVhp = vhp.getApiVhp();
@@ -107,21 +83,10 @@
 		else if (methodId.equals("activateVehicleProfile")) {
 			int index = mtiCommand.getIntParam("index");		// index: integer within range of number of available profiles
 
-			MTIJsonData result = new MTIJsonData();			
-			result.setCommandId("VehicleProfileListener.activateVehicleProfileResult");
-			result.setRequestId(mtiCommand.getRequestId());
-			
-			@SuppressWarnings("unused")
-			boolean onboard = true;
-			if (ApiHelper.Instance().getNavigationInit() == ComputationSite.OFFBOARD)
-				onboard = false;
-						
-			VehicleProfileHelper vhpHelper = new VehicleProfileHelper(MaptripApplication.getAppVersion());
-			List<VehicleTypeApp> profilesList = vhpHelper.getFilteredVehicleProfiles();
-			
-			if (index < profilesList.size() && index >= 0) {				
-				VehicleTypeApp vhp = profilesList.get(index);
-				
+			MTIJsonData result = createResult(mtiCommand, "VehicleProfileListener.activateVehicleProfileResult");
+			
+			VehicleTypeApp vhp = getProfileAt(index);
+			if (vhp != null) {
 				// Any result other than OK from setAsActiveProfile is reported to the client as
 				// SERVER_INTERNAL. The two ApiError types are separate enums, so only OK is
 				// carried over directly.
@@ -138,7 +103,7 @@
 			MTI.Instance().sendToListener(result);			
 		}
 		else if (methodId.equals("activateExtendedVehicleAttributes")) {
-			MTIJsonData result = new MTIJsonData();			
+			MTIJsonData result = createResult(mtiCommand, "VehicleProfileListener.activateExtendedVehicleAttributesResult");
 			// Replies NO_TRUCK_PROFILE_SET when getTruckProfile returns null for profileName.
 			TruckProfile mtiProfile = TruckProfileMgr.Instance().getTruckProfile(profileName);
 			if (mtiProfile != null) {
@@ -153,10 +118,6 @@
 			else {
 				result.setReturnCode(ApiError.NO_TRUCK_PROFILE_SET.getIntVal());		// no truck profile set!
 			}
-			// Command and request ids are set after the return code here, which changes nothing
-			// because the reply is only sent at the end.
-			result.setCommandId("VehicleProfileListener.activateExtendedVehicleAttributesResult");
-			result.setRequestId(mtiCommand.getRequestId());			
 			MTI.Instance().sendToListener(result);			
 		}
 		else if (methodId.equals("setExtendedVehicleAttributes")) {
@@ -187,9 +148,7 @@
 			TruckProfileMgr.Instance().addTruckProfile(mtiTruck, true);
 			TruckProfileMgr.Instance().applyTruckAttributes(VehicleProfile.getActiveProfile(), mtiTruck);
 			
-			MTIJsonData result = new MTIJsonData();
-			result.setCommandId("VehicleProfileListener.setExtendedVehicleAttributesResult");
-			result.setRequestId(mtiCommand.getRequestId());
+			MTIJsonData result = createResult(mtiCommand, "VehicleProfileListener.setExtendedVehicleAttributesResult");
 			
 			result.setReturnCode(ApiError.OK.getIntVal());
 			MTI.Instance().sendToListener(result);
@@ -198,6 +157,45 @@
 			// Any other VehicleProfile method is handed on unchanged to the general API path.
 			MTI.Instance().handleByApi(mtiCommand);
 		}
+	}
+	
+	/**
+	 * Create the reply to the specified command, without return code and parameters
+	 *
+	 * @param    mtiCommand	the command data.
+	 * @param    resultCommandId	the listener command id of the reply.
+	 * @return   the reply, carrying the request id of the command.
+	*/	
+	private static MTIJsonData createResult(MTIJsonData mtiCommand, String resultCommandId) {
+		MTIJsonData result = new MTIJsonData();
+		result.setCommandId(resultCommandId);
+		// Echoing the request id lets the caller match this reply to the request that caused it.
+		result.setRequestId(mtiCommand.getRequestId());
+		return result;
+	}
+	
+	/**
+	 * Get the filtered vehicle profiles that all index-based commands refer to
+	 *
+	 * @return   the profiles as they stand now; the list is rebuilt on every call.
+	*/	
+	private static List<VehicleTypeApp> getAvailableProfiles() {
+		VehicleProfileHelper vhpHelper = new VehicleProfileHelper(MaptripApplication.getAppVersion());
+		return vhpHelper.getFilteredVehicleProfiles();
+	}
+	
+	/**
+	 * Get the available vehicle profile at the specified index
+	 *
+	 * @param    index	the index sent by the client.
+	 * @return   the profile, or null if the index is out of range.
+	*/	
+	private static VehicleTypeApp getProfileAt(int index) {
+		List<VehicleTypeApp> profilesList = getAvailableProfiles();
+		// Guards both ends: with three profiles only 0, 1 and 2 pass, while 3 or -1 give null.
+		if (index < 0 || index >= profilesList.size())
+			return null;
+		return profilesList.get(index);
 	}
 	
 	/**
